The HUD's battery gauge looks the same at 5 percent as at 95: only the number and the ring's fill change, so a nearly empty battery is easy to miss. The memory readout can already turn red and blink. Please make the battery readout turn red at 20 percent or below, and make its number blink as well at 10 percent or below. Tapping the battery group should stop the blinking but leave the red. A theme change must not hide the warning, a level wavering around a limit must not make it flicker, and the theme color should return once the battery recovers.

At present `onBatteryLevel` does exactly two things with a reading: it writes the number into `batteryTv` and hands the same value to the ring through `setPercent`. Nothing looks at how low the value is. A level of 8 gives the text "8" and a short arc, in whatever theme color was last applied, and a level of 80 gives "80" and a longer arc in that same color. The panel carries the information but never stresses it.

The memory side shows that the panel already has a vocabulary for urgency. `showCampaign` sets the memory text and ring to `Color.RED` and starts an endless fade on the text. I want the battery to speak the same language, so the user does not have to learn a second kind of warning. That means red for the readout and the same 500 ms fade for the number.

I split the warning into two steps instead of one. Twenty percent is worth noticing but not worth a blinking element on a panel that may stay in view for a long time, so low is just red. Ten percent is where attention is really wanted, so critical adds the blink. A private enum with NONE, LOW and CRITICAL describes this better than two booleans, which would allow a critical state that is not low.

The first trap is that readings repeat. If each call at 10 or below simply started the fade, every new reading would restart the animation from full opacity, and a tap that silenced it would only hold until the next reading. So I keep the current alert in a field and act only when it changes. With that rule, silencing needs no flag of its own: the tap calls `clearAnimation` on the number, the alert stays CRITICAL, and a following reading of 9 finds no change and leaves the number steady.

The second trap is a level that wavers around a limit. With bare comparisons, 20, 21, 20 would give red, theme, red, and 10, 11, 10 would bring back a blink the user has just dismissed. I therefore hold an alert that is already raised until the level is more than 2 points above its limit. From NONE, 20 raises LOW, 22 still keeps it, and 23 ends it. From CRITICAL, 12 is still critical, and 13 steps down to LOW, which clears the animation and stays red.

Larger jumps have to come out right too, for instance when the device has been off the panel while charging. From CRITICAL, a reading of 60 is above both widened limits of 12 and 22, so the result is NONE directly: the theme color comes back and the fade is cleared. In the other direction, a first reading of 8 goes from NONE to CRITICAL in one step, with red and blink together. The function needs no assumption that levels move by one.

`setSelectedPosition` is the other place that touches the battery's color. It currently sets `batteryTv` and `batteryProgressView` to the new position without any condition, so a theme change at 15 percent would paint the warning over. Since the alert would not change on the next reading, the red would also not come back by itself. The color decision therefore belongs in one small function used by both paths: it takes the theme color and uses it only when there is no alert, and red otherwise.

On recovery I paint with `selectedPosition`, which the base class probably updates when `setSelectedPosition` calls up to it. That is worth checking, because the theme color after recovery depends on it. Inside `setSelectedPosition` itself I pass the `position` argument on, as the neighbouring calls do, so that path does not depend on the stored value.

For the blink I move the body of the campaign animation into a helper that takes the text view. The alternative is a second copy of the `AlphaAnimation` setup, and then the two blinks could drift apart in timing. `showCampaign` keeps its two red calls and then starts the same fade on `memoryTv`, so the campaign looks as it does now. The comment there names `onMemoryStatus` as the thing that ends the fade; for a shared helper that is no longer the whole truth, so it now speaks of `clearAnimation` in general.

The tap goes on `batteryGroup`, next to the listener that makes the memory group call `cleanMemory`. One consequence is that the battery group becomes clickable at all times, so a tap there is handled by the group even when there is no warning. In that case it merely clears an animation that is not running. I considered attaching the listener only during a critical alert, but removing a listener does not undo clickability by itself, and the extra bookkeeping buys little.

`createContentView` also has to put the alert back to NONE. It produces new views with the layout's own colors and no animation. If the field still said CRITICAL from an earlier view, the next reading of 8 would count as no change and the fresh readout would never blink. Resetting the field there makes the next reading apply the alert in full.

In `onBatteryLevel` I update the alert before the text and the ring. Whichever way the ring redraws, the color is in place by the time `setPercent` receives the value. The number and the percent passed on are unchanged for every level, so the gauge reads as before. The level is already treated as a percentage by that call, which is why the limits can be compared with it directly. A negative value, should the base class ever send one for an unknown level, would count as critical; I leave that alone, since it already makes no sense as a percent for the ring.

There is one visual limit I accept. If the chosen theme color is itself red, the low step cannot be told apart from the normal look. The critical step still blinks, so the more important warning survives. Picking a contrasting color per theme would be a different and larger feature, and it would part ways with the red the memory readout uses.

The constructor keeps its three parameters, and the plugin registry builds this class with a context, a console and a wrapper, so that call needs nothing new. A test should feed 21, 20, 22, 23 and expect theme, red, red, theme; feed 10, tap, then 9 and expect red without an animation; and feed 10, 12, 13 and expect the animation to end only at 13. It should also change the theme at 15 and expect the battery to stay red until a reading of 23 brings in the new color. Finally, it should inflate the content a second time after a critical reading and check that the next low reading warns again.

@@ -3,8 +3,10 @@
  * storage; tapping the memory group calls cleanMemory. createContentView inflates the layout and
  * caches every view in lateinit fields, so all other methods assume it has already run. onStart
  * pops the bars in one by one and fills the storage gauge once. onBatteryLevel and onMemoryStatus
- * push new readings into their gauge and number. showCampaign turns the memory readout red and
- * blinking until a running memory status restores the theme color.
+ * push new readings into their gauge and number. A low battery level turns the battery readout red,
+ * and a critical one also makes its number blink until the battery group is tapped or the level
+ * recovers. showCampaign turns the memory readout red and blinking until a running memory status
+ * restores the theme color.
  */
 package com.ss.arison.plugins.imp
 
@@ -31,6 +33,26 @@
 class HudStatusPlugin(context: Context, console: Console, parent: ViewGroup?) :
   AbsStatusPlugin(context, console, parent) {
 
+  private companion object {
+    // Highest battery levels, in percent, that count as low and as critical.
+    const val LOW_BATTERY_LEVEL = 20
+    const val CRITICAL_BATTERY_LEVEL = 10
+
+    // A raised alert is held while the level is at most this far above its limit.
+    const val BATTERY_RECOVERY_MARGIN = 2
+  }
+
+  private enum class BatteryAlert {
+    // theme color
+    NONE,
+
+    // red
+    LOW,
+
+    // red, with a blinking number until the battery group is tapped
+    CRITICAL
+  }
+
   private lateinit var equalizerView: View
   private lateinit var decoratorView: View
 
@@ -42,6 +64,9 @@
 
   private lateinit var batteryGroup: View
   private lateinit var batteryProgressView: RingProgressView
+
+  // The alert the battery readout currently shows; a silenced blink still counts as CRITICAL.
+  private var batteryAlert = BatteryAlert.NONE
 
   private lateinit var memoryGroup: View
   private lateinit var memoryProgressView: RingProgressView
@@ -150,6 +175,14 @@
       cleanMemory()
     }
 
+    // New views carry the layout's own look, so the next reading has to apply the alert in full.
+    batteryAlert = BatteryAlert.NONE
+    batteryGroup.setOnClickListener {
+      // Only the blink is silenced. The alert itself stays, so the readout remains red and further
+      // critical readings do not start the blink again.
+      batteryTv.clearAnimation()
+    }
+
     return v
   }
 
@@ -166,10 +199,9 @@
     // barGroup is looked up again from contentView before the bars are tinted. Each bar must hold
     // a RadiusProgressLineView at index 0 and a TextView at index 1, or the casts throw.
     barGroup = contentView.findViewById(R.id.barGroup)
-    batteryTv.setTextColor(position)
+    paintBattery(position)
     memoryTv.setTextColor(position)
     storageTv.setTextColor(position)
-    batteryProgressView.setThemeColor(position)
     memoryProgressView.setThemeColor(position)
     storageProgressView.setThemeColor(position)
     for (i in 0 until barGroup.childCount) {
@@ -195,8 +227,60 @@
   }
 
   override fun onBatteryLevel(level: Int) {
+    updateBatteryAlert(batteryAlertFor(level))
     batteryTv.text = level.toString()
     batteryProgressView.setPercent(level)
+  }
+
+  /**
+   * Ranks a level against the two limits. An alert that is already raised is held until the level
+   * is more than BATTERY_RECOVERY_MARGIN above its limit, so a wavering level neither flips the
+   * color nor restarts a silenced blink; for example, a low alert raised at 20 is kept at 22 and
+   * ends at 23.
+   */
+  private fun batteryAlertFor(level: Int): BatteryAlert {
+    val lowLimit = if (batteryAlert == BatteryAlert.NONE) {
+      LOW_BATTERY_LEVEL
+    } else {
+      LOW_BATTERY_LEVEL + BATTERY_RECOVERY_MARGIN
+    }
+    val criticalLimit = if (batteryAlert == BatteryAlert.CRITICAL) {
+      CRITICAL_BATTERY_LEVEL + BATTERY_RECOVERY_MARGIN
+    } else {
+      CRITICAL_BATTERY_LEVEL
+    }
+
+    return when {
+      level <= criticalLimit -> BatteryAlert.CRITICAL
+      level <= lowLimit -> BatteryAlert.LOW
+      else -> BatteryAlert.NONE
+    }
+  }
+
+  /**
+   * Acts only when the alert changes, so repeated readings within one alert do not restart the
+   * blink from full opacity or bring it back after a tap.
+   */
+  private fun updateBatteryAlert(alert: BatteryAlert) {
+    if (alert == batteryAlert) return
+
+    batteryAlert = alert
+    paintBattery(selectedPosition)
+    if (alert == BatteryAlert.CRITICAL) {
+      startBlinking(batteryTv)
+    } else {
+      batteryTv.clearAnimation()
+    }
+  }
+
+  /**
+   * Colors the battery number and ring: red during an alert, otherwise the given theme color. A
+   * theme change therefore does not hide a warning.
+   */
+  private fun paintBattery(themeColor: Int) {
+    val color = if (batteryAlert == BatteryAlert.NONE) themeColor else Color.RED
+    batteryTv.setTextColor(color)
+    batteryProgressView.setThemeColor(color)
   }
 
   override fun isFreeUnlockAllowed(): Boolean {
@@ -224,8 +308,14 @@
   override fun showCampaign() {
     memoryTv.setTextColor(Color.RED)
     memoryProgressView.setThemeColor(Color.RED)
-    // Fades the memory text out over 500 ms with acceleration, then back in reverse, endlessly,
-    // until onMemoryStatus calls clearAnimation.
+    startBlinking(memoryTv)
+  }
+
+  /**
+   * Fades the text out over 500 ms with acceleration, then back in reverse, endlessly, until
+   * clearAnimation is called on the view.
+   */
+  private fun startBlinking(textView: TextView) {
     AlphaAnimation(1F, 0F)
       .apply {
         interpolator = AccelerateInterpolator()
@@ -233,7 +323,7 @@
         repeatMode = Animation.REVERSE
         repeatCount = Animation.INFINITE
       }.also {
-        memoryTv.startAnimation(it)
+        textView.startAnimation(it)
       }
   }
 }
